An activity gets the right ViewModel only when the first type argument of its immediate superclass happens to be the ViewModel class. A subclass of an existing screen silently receives NoViewModel. A shared base class that puts another type parameter first hands that other type to the provider. A ViewModel that is itself generic is ignored too. We want to build screens on intermediate base classes, so the ViewModel type must be found wherever it is declared in the hierarchy. A screen must also be able to choose its ViewModel class itself. Existing direct subclasses must keep the ViewModel they get today.

The problem sits in createViewModel. It takes javaClass.genericSuperclass, casts it to ParameterizedType, reads actualTypeArguments at index 0 and casts that to Class. If either cast fails, it falls back to NoViewModel. This answers a narrower question than the one that matters. It asks for the first type argument of the direct parent, while mViewModel needs the type bound to the VM parameter of BaseMVActivity. The two coincide only when the activity extends BaseMVActivity directly, or through a parent that also declares its ViewModel parameter first.

The common case works, and it has to keep working. LoginActivity and MsgActivity extend BaseMVActivity with DataViewModel as the first argument, and LocationAroundActivity passes NoViewModel. For LoginActivity, the present code reads DataViewModel at index 0 and gives it to the ViewModelProvider.

The first failing case is a subclass of a finished screen. Suppose class B extends A, and A extends BaseMVActivity<DataViewModel, ABinding>. For B, genericSuperclass is the plain class A and not a ParameterizedType, so the first cast yields null and B receives NoViewModel. The last cast in createViewModel is unchecked, so nothing fails at that point. The failure appears only when code in A uses mViewModel as a DataViewModel, and that is a ClassCastException far from its cause.

The second failing case is a generic base class with its parameters in another order. Take ListActivity<T, VM, DB> extending BaseMVActivity<VM, DB>, and a screen extending ListActivity<Item, ItemViewModel, ItemBinding>. Index 0 of the direct parent is Item, so the provider is asked for Item, which is not a ViewModel at all. The third case is a ViewModel argument such as PageViewModel<Item>. That argument is a ParameterizedType and not a Class, so the second cast fails and NoViewModel is used again.

One tempting fix is to scan the type arguments for the first one that is assignable to BaseViewModel. It would repair the reordered ListActivity, but it guesses. A base class could carry two ViewModel types, and the scan would pick by position instead of by what is bound to VM. It also does nothing for B unless it climbs the hierarchy, and once it climbs, following the actual bindings costs little more.

So I follow the bindings. I walk from javaClass up to BaseMVActivity, and at each step where the generic superclass is parameterized, I record which argument is bound to which type variable of the raw superclass. Then I start from the first type parameter of BaseMVActivity itself and follow the records until I reach a class. The position in an intermediate class no longer matters, because the only index I still rely on is VM's own position in BaseMVActivity, which is declared in the same file.

For ListActivity the values work out as follows. The screen's step records T as Item, ListActivity's VM as ItemViewModel and its DB as ItemBinding. The next step records BaseMVActivity's VM as ListActivity's VM. The lookup goes from VM to VM to ItemViewModel, where the present code stops at Item. For B, the first step records nothing because A is not generic, the second records VM as DataViewModel, and the result is DataViewModel instead of NoViewModel. For LoginActivity there is one step, and it gives DataViewModel as before.

The two type variables named VM in that example must not be confused. The map is keyed by TypeVariable objects, and their equality includes the declaring class as well as the name, so ListActivity's VM and BaseMVActivity's VM are separate keys. Keying by name would make VM point to itself and the lookup would never end. With TypeVariable keys every link leads from a superclass to something declared lower down, so the chain always ends.

When the chain ends in a ParameterizedType, I take its raw class. The factory can only instantiate a class, so PageViewModel is the right answer for PageViewModel<Item>. The existing requirement for a no-argument constructor stays, and I keep the comment that states it.

A type variable can also stay unbound, for example when an activity itself declares VM : DataViewModel, or when a Java class extends a generic base as a raw type. There I use the variable's first bound, because that is the type the activity's own code casts mViewModel to. If the bound is only BaseViewModel, nothing more specific is known and I return null, so NoViewModel is still used as today. The check applies only to bounds. An activity that explicitly passes BaseViewModel as its argument still gets BaseViewModel, which is what the present code hands to the provider.

Reflection cannot cover everything. A declared ViewModel type may be abstract, with the concrete class depending on the screen or its intent, and no lookup can choose an implementation. For that I add an open function, viewModelClass, whose default is the lookup result. It returns Class<out VM>, because Class<VM> would not let an activity declared with an abstract type return one of its subclasses. I prefer an overridable default to a nullable hook, since createViewModel then has a single source for the class and needs no branch of its own.

The timing of that function deserves a comment in onCreate. createViewModel runs after the binding is inflated and before the observer and defUI subscriptions, so an override can read the intent and mDataBinding, but mViewModel is not assigned yet. An override should also give the same answer when the activity is recreated. The provider's default key is derived from the class name, so a different class would mean a new ViewModel and not the retained one.

Three existing comments become false and need to change. The header says that the ViewModel comes from the class's first type argument, the class KDoc tells subclasses to extend directly, and the comment in createViewModel says that only the direct superclass is read. The KDoc also calls this class the twin of BaseFragment. That class probably has the same narrow lookup, which still has to be checked, so I limit the new promise to activities.

Tests should pin down the class that viewModelClass returns for each shape: a direct subclass, a non-generic subclass of a screen, a base with reordered parameters, a generic ViewModel, a variable bounded by a concrete ViewModel, and one bounded only by BaseViewModel, which must give NoViewModel. One more case should override viewModelClass and check that mViewModel is an instance of the returned class inside initView. The direct and the BaseViewModel-bounded cases matter most, because they protect behaviour that exists today.

@@ -1,8 +1,9 @@
 /*
  * Base activity that puts a subclass's data-bound layout inside a shared title-bar frame and
  * connects it to a ViewModel. onCreate sets layout_base_view, sets up the title bar and inflates
- * layoutId() into fl_content_view. It then creates the ViewModel from the class's first type
- * argument, adds it as a lifecycle observer and subscribes to its defUI LiveData before initView
+ * layoutId() into fl_content_view. It then creates the ViewModel whose class viewModelClass()
+ * returns, by default the class bound to VM anywhere in the hierarchy below BaseMVActivity. It
+ * adds the ViewModel as a lifecycle observer and subscribes to its defUI LiveData before initView
  * and initData run. Loading, toast and message events from the ViewModel therefore reach
  * showLoading, dismissLoading, requestError and handleEvent.
  */
@@ -32,8 +33,20 @@
 import com.cq.mvvm.utils.ToastUtils
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import java.lang.reflect.ParameterizedType
-
-/** Activity twin of BaseFragment: subclasses extend it directly with a concrete ViewModel as first type argument. */
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
+
+/**
+ * Activity twin of BaseFragment. A subclass may extend it directly or through intermediate base
+ * classes, generic or not, that declare their type parameters in any order.
+ *
+ * Example: given `abstract class ListActivity<T, VM : BaseViewModel, DB : ViewDataBinding> :
+ * BaseMVActivity<VM, DB>()`, a screen extending `ListActivity<Item, ItemViewModel, ItemBinding>`
+ * gets an ItemViewModel, and so does any further subclass of that screen.
+ *
+ * @param VM the ViewModel type; override viewModelClass when it is abstract or chosen at runtime
+ * @param DB the binding class generated for the layout that layoutId returns
+ */
 abstract class BaseMVActivity<VM : BaseViewModel, DB : ViewDataBinding> : AppCompatActivity() {
     protected lateinit var mViewModel: VM
     lateinit var mDataBinding: DB
@@ -62,7 +75,9 @@
         mDataBinding = DataBindingUtil.inflate(layoutInflater, layoutId(), fl_content_view, false)
         fl_content_view.addView(mDataBinding.root)
         // The ViewModel must exist before the observer and defUI subscriptions, and all of these
-        // before initView and initData, so subclasses can use mViewModel there.
+        // before initView and initData, so subclasses can use mViewModel there. createViewModel
+        // calls viewModelClass, so an override of that function can read the intent and
+        // mDataBinding, but not mViewModel.
         createViewModel()
         lifecycle.addObserver(mViewModel)
         registerDefUIChange()
@@ -91,15 +106,56 @@
         }
     }
 
-    @Suppress("UNCHECKED_CAST")
     private fun createViewModel() {
-        val type = javaClass.genericSuperclass
-        // Reads only the first type argument of the direct superclass; if that superclass is not
-        // parameterized, or the argument is not a plain Class, NoViewModel is used.
-        val tClass = (type as? ParameterizedType)?.actualTypeArguments?.get(0) as? Class<*> ?: NoViewModel::class.java
         // ViewModelFactory calls a no-argument constructor, so every VM class needs one; the
         // provider keeps one instance per activity across configuration changes.
-        mViewModel = ViewModelProvider(this, ViewModelFactory())[tClass as Class<VM>]
+        mViewModel = ViewModelProvider(this, ViewModelFactory())[viewModelClass()]
+    }
+
+    /**
+     * Returns the class bound to VM, or null when the hierarchy says nothing more specific than
+     * BaseViewModel.
+     */
+    private fun findViewModelClass(): Class<*>? {
+        // Index 0 is VM's position in BaseMVActivity itself; subclasses may order their own type
+        // parameters differently.
+        return toClass(BaseMVActivity::class.java.typeParameters[0], collectTypeBindings())
+    }
+
+    /**
+     * Maps the type parameters of every superclass up to and including BaseMVActivity to the
+     * arguments they receive. An argument can itself be a type parameter of the class below.
+     */
+    private fun collectTypeBindings(): Map<TypeVariable<*>, Type> {
+        val bindings = HashMap<TypeVariable<*>, Type>()
+        val subclasses = generateSequence<Class<*>>(javaClass) { it.superclass }
+            .takeWhile { it != BaseMVActivity::class.java }
+        for (clazz in subclasses) {
+            // A superclass that is not generic has nothing to record, but the walk goes on.
+            val superType = clazz.genericSuperclass as? ParameterizedType ?: continue
+            val parameters = (superType.rawType as Class<*>).typeParameters
+            superType.actualTypeArguments.forEachIndexed { i, argument ->
+                bindings[parameters[i]] = argument
+            }
+        }
+        return bindings
+    }
+
+    private fun toClass(type: Type, bindings: Map<TypeVariable<*>, Type>): Class<*>? = when (type) {
+        is Class<*> -> type
+        // A generic ViewModel such as PageViewModel<Item> is created from its raw class.
+        is ParameterizedType -> type.rawType as Class<*>
+        is TypeVariable<*> -> {
+            val argument = bindings[type]
+            if (argument != null) {
+                toClass(argument, bindings)
+            } else {
+                // Nothing was passed for this parameter, so its bound is the best answer, unless
+                // that is only the general BaseViewModel.
+                toClass(type.bounds[0], bindings).takeIf { it != BaseViewModel::class.java }
+            }
+        }
+        else -> null
     }
 
     private fun registerDefUIChange() {
@@ -171,6 +227,16 @@
     }
 
     abstract fun layoutId(): Int
+
+    /**
+     * The class of the ViewModel to create. The default is the class bound to VM, or NoViewModel
+     * when none can be found. Override it when VM is abstract or the class depends on the intent,
+     * and return the same class after a recreation so that the retained instance is found again.
+     */
+    @Suppress("UNCHECKED_CAST")
+    open fun viewModelClass(): Class<out VM> =
+        (findViewModelClass() ?: NoViewModel::class.java) as Class<out VM>
+
     open fun initView() {}
     open fun initData() {}
     open fun isShowTitle() = true
